The mini-game exit dialog ends silently when the user presses the system back key. The dialog is cancelable by default, so back closes it, but neither confirm nor cancel is reported to the listener. The caller is then left waiting for an answer that never comes.

The back key should count as a cancel and report it once, just like the cancel button. Some screens also need to force an explicit choice. For those, callers should be able to open the dialog so that back is ignored and only the two buttons close it.

Today `init` wires the two image buttons so that each calls `dismiss()` and then the matching `PrivacyClickListener` method. It also calls `setCanceledOnTouchOutside(false)`, so touches outside do nothing. Nothing touches the back key, though. The dialog keeps the framework default of being cancelable. Pressing back runs `Dialog.cancel()`, which dismisses the window, and `mListener` is never consulted.

The only caller is the mini-game manager, which calls `showSelf(activity, listener)`. Say a player opens the exit prompt and presses back. Under the present lines the prompt disappears, and neither `onConfirmClick` nor `onCancelClick` runs. Whatever the manager paused or held while waiting for a decision is never resolved. That is the gap.

There are two obvious ways to attach the back key to the listener.

The first is to override `onBackPressed`. That would take over the cancel decision and ignore whatever cancelability the dialog was built with. For example, the protected constructor takes a `cancelable` flag, and `onBackPressed` would quietly bypass it.

The second is to call `setOnCancelListener` inside `init`. That would overwrite the cancel listener that the protected constructor passes to `super`. It would break that constructor's contract.

Overriding `cancel()` avoids both problems. The framework only calls `cancel()` from the back key when the dialog is cancelable, and touches outside are already disabled. So `cancel()` is exactly the "user backed out" path. Calling `super.cancel()` first keeps any constructor-supplied cancel listener working, and then I report `onCancelClick`.

The button handlers call `dismiss()`, not `cancel()`, so a button click can never also trigger the cancel report.

To report only once, I record `isShowing()` before calling `super.cancel()`. I only notify when the dialog was actually visible. A second `cancel()` on a dialog that is already gone, such as a repeated back press racing the dismissal, does nothing extra.

The order matches the buttons: the window goes away first, then the callback runs. So the dialog is gone even if the callback throws.

For the option, the framework already has the right switch, `setCancelable`. With `false`, `onBackPressed` never calls `cancel()`, so back is simply swallowed and the user must pick a button. I add an overload `showSelf(Activity, PrivacyClickListener, boolean cancelOnBack)` that applies `setCancelable(cancelOnBack)` before `show()`.

The existing two-argument `showSelf` delegates to the overload with `true`. The present call still compiles and still opens a dialog that back can close. The one difference it notices is the one the task asks for: back now produces `onCancelClick`.

The error handling moves into the overload unchanged. Any exception during construction, configuration or `show()` is logged and falls back to `onConfirmClick` when a listener is present. With a null listener, a failure only logs.

Several comments need matching updates. The file header says a click dismisses the dialog and then calls the listener. It needs a sentence about the back key and the option. The Javadoc on `mListener` says a click only dismisses when the listener is null, and that now covers the back key too.

I considered keeping a separate boolean field instead of using `setCancelable`. That would duplicate state the framework already tracks, and the two could drift apart. So I leave the field out.

I also leave `setCanceledOnTouchOutside(false)` alone. Changing it would let outside touches reach `cancel()`, which is not what anyone asked for.

Two examples show the new behavior.

With `showSelf(activity, listener)`, a back press now dismisses the dialog and calls `onCancelClick` exactly once. A confirm tap still dismisses and calls `onConfirmClick` only.

With `showSelf(activity, listener, false)`, a back press leaves the dialog on screen and calls nothing. The cancel button still dismisses and calls `onCancelClick`.

A test should cover the following:
- `cancel()` on a showing dialog calls `onCancelClick` once.
- A second `cancel()` after dismissal adds no further call.
- Neither button path produces a cancel report in addition to its own callback.
- With `cancelOnBack` false, a back press keeps the dialog showing.
- A null listener with a back press only dismisses, without an exception.

@@ -2,7 +2,10 @@
  * Exit confirmation dialog with confirm and cancel image buttons, shown full screen and not closed
  * by touches outside it. Each constructor runs init, which applies the full-screen window
  * settings, inflates the layout and wires both buttons. A click first dismisses the dialog, then
- * calls the matching PrivacyClickListener method if one is set. showSelf is the entry point. If
+ * calls the matching PrivacyClickListener method if one is set. The back key counts as a cancel:
+ * when the dialog is cancelable it dismisses the dialog and then reports onCancelClick once.
+ * Callers can open it non-cancelable so that back is ignored and only the two buttons close it.
+ * showSelf is the entry point. If
  * building or showing the dialog throws, it calls onConfirmClick instead, so the caller proceeds
  * as if the user had confirmed.
  */
@@ -26,7 +29,7 @@
     public static final String TAG = "MiniGameExitDialog";
 
     /**
-     * May be null, in which case a click only dismisses the dialog.
+     * May be null, in which case a click or the back key only dismisses the dialog.
      */
     private PrivacyClickListener mListener;
 
@@ -121,17 +124,47 @@
         mListener = listener;
     }
 
+    /**
+     * Called by the framework when the back key is pressed on a cancelable dialog. The buttons use
+     * dismiss(), so this path only reports the back key. The cancel listener passed to the
+     * constructor, if any, still runs through super.cancel(). The listener is told only when the
+     * dialog was actually showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            Log.i(TAG, "dialog.cancel by back");
+            if (mListener != null) {
+                mListener.onCancelClick();
+            }
+        }
+    }
+
     public interface PrivacyClickListener {
         void onConfirmClick();
         void onCancelClick();
     }
 
+    /**
+     * Shows the dialog with the back key enabled; back reports onCancelClick like the cancel button.
+     */
     public static void showSelf(Activity activity, PrivacyClickListener listener) {
+        showSelf(activity, listener, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelOnBack is true the back key dismisses it and reports
+     * onCancelClick; when false the back key is ignored and only the two buttons close it.
+     */
+    public static void showSelf(Activity activity, PrivacyClickListener listener, boolean cancelOnBack) {
         try {
             // The exception fallback below covers failures in construction and in show(). With a
             // null listener, a failure only logs.
             MiniGameExitDialog dialog = new MiniGameExitDialog(activity, R.style.transparent_dialog);
             dialog.setOnClickListener(listener);
+            dialog.setCancelable(cancelOnBack);
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "showSelf Exception---", e);
